The help pages reload their content far more often than needed and do not follow the fragment's lifecycle. The fragment is retained, yet every new view starts a fresh background load. This happens after a rotation and whenever the pager rebuilds an offscreen page. A load that ends after its view is gone still updates views, and nothing stops a load when the fragment is destroyed. The adapter also keeps using the activity the fragment was first built with. A rebuilt page should show the result it already has. A running load should reach the current view and stop when the page goes away.

The fragment calls setRetainInstance(true) in onCreate, so it survives configuration changes with its fields intact. Its view does not survive, and onCreateView runs again each time. Today onCreateView unconditionally starts a loader. In the web branch that is new HelpContentLoader().execute(this). In the paths branch it is new AdventureListLoader(this).execute(). Nothing remembers that a previous load already finished or is still running. When a pager keeps the fragment but destroys its view while the page is offscreen, coming back to the page does the whole load again.

The second problem is where results land. Both loaders call back through the fragment's fields, not through the views that existed when they started. Suppose a rotation happens while the adventure groups are being built. The old AdventureListLoader is still running and onCreateView starts a second one. Both then call showAdventureGroups, which builds a new AdventureSectionAdapter on whatever pathList the field holds at that moment. So the list receives two adapters in turn from two identical region-sorted builds. Nothing cancels a loader either. If the fragment is removed for good while HelpContentLoader runs, its onPostExecute still calls helpWebView.loadDataWithBaseURL on a web view that belongs to a dead layout.

HelpContentLoader also has an awkward shape. It receives the fragment as its execute argument and writes it into a non-final field inside doInBackground, on the worker thread. onPostExecute then reads that field on the UI thread. The AsyncTask hand-off happens to make this work, but the fragment is fixed when the task is created and should be a final constructor argument. Both loaders are inner classes that carry an implicit outer reference and an explicit fragment field. AdventureListLoader's constructor also calls setLoading(true), so merely creating the task touches the views.

The third problem is the context field. It is set in the constructor, and after the empty constructor it comes from getActivity() in onCreate. Because the instance is retained, a constructor-created fragment keeps pointing at the first activity after a rotation. showAdventureGroups then builds the adapter with a destroyed activity. HelpLoader.buildHelpPage gets that same stale context.

My plan is to make the loaded result part of the retained fragment's state. I keep loadedHtml and loadedGroups, each with its own boolean, htmlLoaded and adventuresLoaded. The flags are separate because a load can legitimately produce null. showAdventureGroups already treats a null result as "leave the list without an adapter", and loadContent can hand back whatever buildHelpPage returns. A null check alone would read such a result as "not loaded yet" and start the load again on every view. The running task is kept too, in contentLoader or adventureLoader, so at most one load of each kind exists.

Both loaders become static nested classes that take the fragment in their constructor and keep it final. Their only job is to compute in doInBackground and hand the result to the fragment in onPostExecute. The fragment does that through two new private methods, onHtmlLoaded and onAdventuresLoaded. Each clears the running-task field, stores the result and sets its flag. It then shows the result only if the matching view currently exists. The comment that loading ends only after the adapter is set moves into onAdventuresLoaded together with the setLoading(false) it explains.

onCreateView then chooses between showing and loading. In the paths branch, a finished result is passed to showAdventureGroups followed by setLoading(false). Otherwise the fragment calls setLoading(true) itself, which the loader's constructor no longer does. It starts a loader only if none is running. In the web branch, a finished result goes straight to showHtml on the new web view. Otherwise a loader is started unless one is running. I deliberately do not call setLoading(true) in the web branch. It never did so before, and adding it would change the dark frame's visibility there. The two comments that describe the old unconditional start have to be rewritten to match.

For the views, onDestroyView clears waitFrame, darkFrame, helpWebView, pathList and the adapter. A load that ends between onDestroyView and the next onCreateView then only stores its result, and the next view picks it up. onDestroy runs only when the fragment goes away for good, since it is retained across configuration changes. There both running loaders are cancelled with cancel(false), which keeps onPostExecute from running. I do not interrupt the worker, because the help HTML build and the groups build do not need interruption to stay correct. For the context, onAttach(Activity) sets context to the current activity each time. That also covers the empty-constructor path, so the getActivity() assignment in onCreate becomes redundant and goes away. I use the Activity overload because it exists in every version of the support Fragment.

onPageFinished needs a small guard. It dereferences the helpWebView and waitFrame fields. A page that finishes after onDestroyView would hit null, and a page from an old view could hide the new view's wait frame. I make it show the WebView it was given and hide waitFrame only when that view is still the current helpWebView and waitFrame is set.

I considered starting the loads in onCreate, once per fragment, instead of guarding in onCreateView. But the web branch must first apply the font setting and wire the clients. Keeping the decision in onCreateView, next to the views it affects, keeps the paths and the web branch symmetric and small. I also considered not retaining the instance and saving the HTML in the arguments bundle. A full help page does not belong in a saved-state bundle, and the adventure groups cannot go there at all.

Take a concrete case: a "paths" page is rotated while its groups are still building. Today that gives two loaders, two AdventureGroups(Region) builds and two adapters set one after the other. The second adapter is built on the context from the constructor, which is the old activity. With the change, the new onCreateView sees adventureLoader non-null and adventuresLoaded false. It calls setLoading(true) and starts nothing. The single loader then delivers once to the new pathList, with an adapter built on the activity from the latest onAttach. A second case is a web page the pager brings back after destroying its view. Today the page is rebuilt in the background and the wait frame shows again. With the change, htmlLoaded is true, so showHtml loads the stored string into the new web view at once.

Callers keep the same surface. HelpPagerAdapter builds pages through the four-argument constructor, sets a listener and compares getType(), and none of that changes. The visible difference is that a rebuilt page appears immediately instead of loading again.

A test should pin down several things. Recreating the view after a finished load starts no loader and shows the stored HTML or groups. Recreating while a load runs leaves exactly one loader, which then delivers to the new view. A result that arrives between onDestroyView and onCreateView is stored and shown later. A null result counts as loaded. onDestroy cancels a running loader so nothing reaches the destroyed views. After a second attach, the adapter is built with the newer activity.

@@ -2,7 +2,11 @@
  * Shows one help page, either as HTML in a TnWebView or, when its type is "paths", as a sectioned
  * list of adventures. The content is loaded off the UI thread by one of two AsyncTasks, which call
  * back into the fragment when they finish, and setLoading swaps a wait frame with the content
- * while that runs. Custom link schemes clicked in the HTML become calls on the HelpListener set by
+ * while that runs. The fragment is retained, so the finished result is kept in it: a view created
+ * again after a configuration change, or after a pager dropped it, shows that result without
+ * loading again, and a load still running when its view goes away delivers to the next view. A
+ * running load is cancelled when the fragment is destroyed. Custom link schemes clicked in the
+ * HTML become calls on the HelpListener set by
  * the owner, except point texts and adventure paths, which are handled here. Title, type and
  * content are kept both in fields and in the arguments bundle, so a fragment recreated through the
  * empty constructor can restore them in onCreate.
@@ -59,10 +63,24 @@
     private AdventureSectionAdapter adapter;
     private ListView pathList;
     /**
-     * Comes from the constructor, or from getActivity() when restored in onCreate. It is used to
+     * Comes from the constructor and is replaced by the current activity in onAttach, so a
+     * retained instance does not keep using the activity it was first attached to. It is used to
      * build the list adapter and to load asset help pages.
      */
     private Context context;
+    /**
+     * The HTML or adventure groups of the last finished load. The flags are kept apart from the
+     * values because a load may finish with null, which is still a result and is shown as such.
+     */
+    private String loadedHtml;
+    private boolean htmlLoaded;
+    private AdventureGroups loadedGroups;
+    private boolean adventuresLoaded;
+    /**
+     * The load in progress, if any. At most one of each runs, and it is cancelled in onDestroy.
+     */
+    private HelpContentLoader contentLoader;
+    private AdventureListLoader adventureLoader;
 
     public interface HelpListener {
         void onPathsRequested();
@@ -81,66 +99,49 @@
 
 
     /**
-     * Receives the fragment as its execute argument and keeps it in a field during doInBackground,
-     * so onPostExecute, which runs later on the UI thread, can pass the loaded HTML to showHtml.
-     */
-    private class HelpContentLoader extends AsyncTask<HelpFragment, Void, String> {
-        private HelpFragment fragment;
+     * Builds the help HTML in the background and hands it to the fragment it was created for.
+     * The fragment is fixed at construction, so doInBackground and onPostExecute read the same
+     * final field.
+     */
+    private static class HelpContentLoader extends AsyncTask<Void, Void, String> {
+        private final HelpFragment fragment;
+
+        HelpContentLoader(HelpFragment fragment) {
+            this.fragment = fragment;
+        }
 
         @Override
-        protected String doInBackground(HelpFragment... fragments) {
-            fragment = fragments[0];
-            return loadContent();
-        }
-
-        protected String loadContent() {
+        protected String doInBackground(Void... params) {
             return fragment.loadContent();
         }
 
         @Override
         protected void onPostExecute(String s) {
-            showContent(s);
-        }
-
-        protected void showContent(String contentText) {
-            fragment.showHtml(contentText);
-        }
-
-    }
-
-
-    /**
-     * Builds the region-sorted adventure groups in the background. Its constructor already
-     * switches the fragment to the loading state, on the creating thread, before execute is
-     * called.
-     */
-    private class AdventureListLoader extends AsyncTask<Void, Void, AdventureGroups> {
-        private HelpFragment fragment;
-
-        public AdventureListLoader(HelpFragment fragment) {
+            fragment.onHtmlLoaded(s);
+        }
+    }
+
+
+    /**
+     * Builds the region-sorted adventure groups in the background and hands them to the fragment.
+     * It does not touch the views itself; the fragment switches to the loading state before
+     * execute is called.
+     */
+    private static class AdventureListLoader extends AsyncTask<Void, Void, AdventureGroups> {
+        private final HelpFragment fragment;
+
+        AdventureListLoader(HelpFragment fragment) {
             this.fragment = fragment;
-            this.fragment.setLoading(true);
         }
 
         @Override
         protected AdventureGroups doInBackground(Void... params) {
-            return loadAdventures(params);
-        }
-
-        protected AdventureGroups loadAdventures(Void[] params) {
             return new AdventureGroups(Adventure.SortType.Region);
         }
 
         @Override
         protected void onPostExecute(AdventureGroups adventureGroups) {
-            showAdventureGroups(adventureGroups);
-        }
-
-        protected void showAdventureGroups(AdventureGroups adventureGroups) {
-            fragment.showAdventureGroups(adventureGroups);
-            // Loading ends only after the adapter is set, so the list becomes visible together
-            // with its rows.
-            fragment.setLoading(false);
+            fragment.onAdventuresLoaded(adventureGroups);
         }
     }
 
@@ -198,7 +199,36 @@
     }
 
     /**
-     * Needs waitFrame, which onCreateView sets in both layouts. pathList and darkFrame each exist
+     * Keeps the result for later views and shows it at once if a web view exists. While the view
+     * is destroyed the result only waits for the next onCreateView.
+     */
+    private void onHtmlLoaded(String htmlString) {
+        contentLoader = null;
+        loadedHtml = htmlString;
+        htmlLoaded = true;
+        if (helpWebView != null) {
+            showHtml(htmlString);
+        }
+    }
+
+    /**
+     * Keeps the groups for later views and shows them at once if the list exists.
+     */
+    private void onAdventuresLoaded(AdventureGroups adventureGroups) {
+        adventureLoader = null;
+        loadedGroups = adventureGroups;
+        adventuresLoaded = true;
+        if (pathList != null) {
+            showAdventureGroups(adventureGroups);
+            // Loading ends only after the adapter is set, so the list becomes visible together
+            // with its rows.
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Needs waitFrame, which onCreateView sets in both layouts and onDestroyView clears, so it is
+     * only called while a view exists. pathList and darkFrame each exist
      * in only one layout, so they are null-checked. The dark frame is toggled only while
      * AppBase.isSelfGuidedReady() is false: it is hidden while loading and shown when loading
      * ends.
@@ -335,9 +365,19 @@
                     onListItemClick(position);
                 }
             });
-            // waitFrame and pathList must be assigned before this line, because the task's
-            // constructor calls setLoading(true), which uses them.
-            new AdventureListLoader(this).execute();
+            // waitFrame and pathList must be assigned before this point, because setLoading uses
+            // them. A finished load is shown again without building the groups anew, and a load
+            // still running delivers to this view when it ends.
+            if (adventuresLoaded) {
+                showAdventureGroups(loadedGroups);
+                setLoading(false);
+            } else {
+                setLoading(true);
+                if (adventureLoader == null) {
+                    adventureLoader = new AdventureListLoader(this);
+                    adventureLoader.execute();
+                }
+            }
 
         } else {
             fragmentView = inflater.inflate(R.layout.activity_help, container, false);
@@ -348,8 +388,12 @@
             helpWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    helpWebView.setVisibility(View.VISIBLE);
-                    waitFrame.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    // The page may finish after its view was destroyed; only the wait frame of
+                    // the current web view is hidden.
+                    if (view == helpWebView && waitFrame != null) {
+                        waitFrame.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -395,30 +439,78 @@
                 int sizeNow = webSettings.getDefaultFontSize();
                 webSettings.setDefaultFontSize((int)(sizeNow * factor));
             }
-            // Starts the background load, and showHtml later ends the loading state.
-            new HelpContentLoader().execute(this);
+            // A finished load is shown in the new web view straight away. Otherwise the background
+            // load is started unless one is already running, and showHtml ends the loading state
+            // when it delivers.
+            if (htmlLoaded) {
+                showHtml(loadedHtml);
+            } else if (contentLoader == null) {
+                contentLoader = new HelpContentLoader(this);
+                contentLoader.execute();
+            }
         }
         return fragmentView;
     }
 
     public void setListener(HelpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A retained instance is attached to a new activity after each configuration change, so the
+     * context used for the adapter and asset pages follows it.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        context = activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained instance keeps its fields across configuration changes. type is null only
-        // after the empty constructor, so only then are the arguments read back.
+        // A retained instance keeps its fields, including loaded results and running loads,
+        // across configuration changes. type is null only after the empty constructor, so only
+        // then are the arguments read back; context is already set by onAttach.
         super.setRetainInstance(true);
         if (type == null && getArguments() != null) {
-            context = getActivity();
             title = getArguments().getString("title");
             type = getArguments().getString("type");
             content = getArguments().getString("content");
         }
     }
 
+    /**
+     * The views of the destroyed layout are dropped, so a load that finishes before the next
+     * onCreateView only keeps its result instead of touching them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        waitFrame = null;
+        darkFrame = null;
+        helpWebView = null;
+        pathList = null;
+        adapter = null;
+    }
+
+    /**
+     * Reached only when the fragment goes away for good, since it is retained across configuration
+     * changes. A load still running is cancelled, so its onPostExecute does not run.
+     */
+    @Override
+    public void onDestroy() {
+        if (contentLoader != null) {
+            contentLoader.cancel(false);
+            contentLoader = null;
+        }
+        if (adventureLoader != null) {
+            adventureLoader.cancel(false);
+            adventureLoader = null;
+        }
+        super.onDestroy();
+    }
+
     public String getTitle() {
         return title;
     }
